Clearing the text colour on a card that had one leaves the number and expiry date in the old colour. A reused card therefore shows the previous card's colour. Clearing it should bring back the default text look, with text sizes unchanged.

The textColor setter stores whatever it receives, but it acts on the number and expiry texts only when the value is non-null. Assigning null updates the property and leaves both views as they are, so the property says "no custom colour" while the screen still shows the last one. This matters for a view that takes one model after another: callers do apply several models to the same card, one with a green text colour and a later one without any.

The default colour comes from the text appearance chosen by cardStyle, so I want null to apply that same appearance again to whichever of the two views exist. Remembering each view's original colours would also work, but it adds state that has to follow views as they come and go. A hardcoded default colour would drift away from the styles. The existing LIGHT and Inverse styles already hold the answer, assuming, as their naming suggests, that they define a text colour.

The catch is that an appearance can also carry a text size, and the expiry date probably has a size of its own. I therefore read each view's size in pixels first and set it again afterwards. A missing view is skipped, as it is today, and non-null colours follow the same path as before. Since cardStyle is now also read when the colour is cleared, its comment has to say so.

Take a card with both texts present. Assigning Color.GREEN and then null leaves both green today; with the new branch they return to the Inverse appearance colour, because cardStyle is DARK. Assigning Color.GREEN and then Color.RED gives red both before and after. A test should set a colour, clear it, and compare each text's colour and size with those of a card that never had a colour. It should also clear the colour on a card without texts and expect no failure.

@@ -48,8 +48,8 @@
     private val cardHeight = resources.getDimensionPixelSize(R.dimen.cards_card_height)
     private val bankLogoHeight = resources.getDimensionPixelSize(R.dimen.cards_card_bank_logo_height)
     /**
-     * Read only when a text view is first created. The shown code sets it to DARK, and only in
-     * init, so new texts get the Inverse appearance.
+     * Read when a text view is first created and when textColor is cleared. It is set to DARK,
+     * only in init, so the texts get the Inverse appearance.
      */
     private lateinit var cardStyle: CardStyle
 
@@ -142,11 +142,25 @@
         set(value) {
             field = value
 
-            // Only recolours text views that already exist, and null changes nothing. A text view
-            // created later keeps its appearance colour until textColor is assigned again.
+            // Only touches text views that already exist, and null restores their appearance colour.
+            // A view created later keeps its appearance colour until textColor is assigned again.
             if (value != null) {
                 (findViewWithTag<View>(TAG_CARD_NUMBER_TEXT) as? TextBodyView)?.setTextColor(value)
                 (findViewWithTag<View>(TAG_CARD_EXPIRY_DATE) as? TextBodyView)?.setTextColor(value)
+            } else {
+                val appearance = if (cardStyle == CardStyle.LIGHT) {
+                    R.style.Cards_Text_Body_Medium_CardDetails
+                } else {
+                    R.style.Cards_Text_Body_Medium_CardDetails_Inverse
+                }
+                listOf(TAG_CARD_NUMBER_TEXT, TAG_CARD_EXPIRY_DATE).forEach { viewTag ->
+                    (findViewWithTag<View>(viewTag) as? TextBodyView)?.apply {
+                        // The appearance can bring its own size, so the current size is set again.
+                        val currentSize = textSize
+                        TextViewCompat.setTextAppearance(this, appearance)
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
+                    }
+                }
             }
         }
 
